Reading a user DTO into a `UserEntity` and converting it back damages data nobody touched. A birthday change count of 3 returns as 1, a null phone or ads flag returns as 0, and a gender text the enum does not know returns as null. Saving an unrelated edit can therefore overwrite stored values. Callers that still hold the DTO the entity was read from need a conversion that takes it into account and keeps such values unless the entity really differs. With no entity, that DTO should come back as it is. Existing conversions must give the same results as today.

The two directions of this mapper are not inverses. `toUserEntity` reduces `cusBirthdayCount`, `isPhoneVerify` and `isAllowedAds` to booleans with a greater-than-zero test, treating null as 0. `toUserDto` then writes 1 when the boolean is true and 0 otherwise. The comment in `toUserEntity` even states the consequence: a count of 3 becomes true and later goes out as 1. Gender has the same problem, because text that `UserEntity.Gender.valueOf` rejects is caught and turned into null, and null is what goes out again.

The cause is that the entity has no room for the lost detail. A Boolean cannot hold a count, and a `Gender` cannot hold a string outside the enum. I could widen the entity, but that changes a domain type for the sake of a transport detail, and other code probably depends on those fields. The one object that still has the detail is the DTO the entity was read from, so the conversion back should be able to consult it.

I therefore add `toUpdatedUserDto(userEntity, sourceDto)` and make `toUserDto` delegate to it with a null source. Both then share one list of fields and cannot drift apart. I prefer a new name to a second `toUserDto` overload or a default parameter. A default parameter would alter the compiled signature, and an overload could make a function reference to `toUserDto` ambiguous. `UserInfoMapper` calls `userMapper.toUserDto(entity)` with a single argument, and that call keeps compiling and behaving as it does now.

The rule for each lossy field is to read the source value the same way `toUserEntity` does and compare the result with the entity. If they agree, the entity carries no news about that field, so the source value is kept verbatim. If they disagree, the entity wins and the plain 1, 0 or enum name goes out. This only works if both directions interpret values identically, so I move the count test into `toFlag` and the gender lookup into `toGender`, and use them on both sides.

Take a DTO with `cusBirthdayCount` 3, `isPhoneVerify` null and `cusSex` "unknown", assuming that text is not a `Gender` name. `toUserEntity` gives true, false and null. Today `toUserDto` turns those into 1, 0 and null, so all three values have changed although nobody edited them. With the DTO passed as the source, 3 reads as true and matches, null reads as false and matches, and "unknown" reads as null and matches. The result is 3, null and "unknown".

Now suppose the same entity has `isMobileVerified` set to true before it is converted back. The source null reads as false, which differs from true, so `isPhoneVerify` becomes 1 while the birthday count remains 3. If `hasEverChangedBirthday` is set to false instead, the source 3 no longer agrees and the count becomes 0. Real changes are never hidden by the source, and a flag that newly becomes true gets 1, the same value as today.

A missing source and a source whose field is null need different treatment. With no source, a false flag must still go out as 0, because that is what `toUserDto` returns now. With a source whose count is null, a false flag should leave the null alone. A helper that received only a nullable count could not tell these cases apart, so `toCount` takes the source DTO and a lambda that reads the count from it. Gender does not need this distinction: with no source the text is null, which reads as a null gender, so a null gender still gives null and any other gender gives its name.

One ambiguity remains. If the source holds unknown gender text and someone deliberately clears the gender, the entity holds null in both the cleared and the untouched case, so the old text survives. Keeping data we could not parse seems the safer choice, and removing the ambiguity would need a change to the entity. For a null entity there is nothing to apply, so the source is returned as it is, and `UserDto()` is returned only when the source is null too. That preserves the present null result of `toUserDto`.

`toGender` looks for a constant whose `name` equals the text, instead of calling `valueOf` and catching the exception. The match is still exact and case-sensitive, and null or unmatched text still gives null, so `toUserEntity` returns the same gender as before. The comment about the count of 3 going out as 1 would become only partly true, so it has to say that this applies when no source is given. E-cards still go through `userECardMapper` without a source. Whether that mapper also loses detail has to be checked separately.

Tests should pin the unedited round trip with 3, null and unknown gender text, then each flag changed in both directions against a source that disagrees. They should also check that `toUserDto` still gives 1 for the count and 0 for a null flag, and that a null entity returns the source. Finally, a gender changed from unknown text to a real constant should give that constant's name.

@@ -2,7 +2,8 @@
  * Converts user records between the domain entity and the data transfer object, both ways. Field
  * names are translated, booleans become 0/1 integers, gender is stored by its enum name, and each
  * e-card goes through UserECardMapper. Null input gives an object built with default constructor
- * values rather than null.
+ * values rather than null. The entity cannot hold every DTO value, so toUpdatedUserDto maps it over
+ * the DTO it was read from and keeps the counts, null flags and gender text that still agree.
  */
 package usermapping
 
@@ -18,13 +19,21 @@
      *
      * @param userEntity
      */
-    fun toUserDto(userEntity: UserEntity?): UserDto {
-        // A null entity gives a UserDto built with its default values.
+    fun toUserDto(userEntity: UserEntity?): UserDto = toUpdatedUserDto(userEntity, null)
+
+    /**
+     * User map to dto, keeping what the entity could not hold from the dto it was read from
+     *
+     * @param userEntity
+     * @param sourceDto
+     */
+    fun toUpdatedUserDto(userEntity: UserEntity?, sourceDto: UserDto?): UserDto {
+        // A null entity changes nothing, so the source is returned. With no source either, the
+        // result is a UserDto built with its default values.
         userEntity ?: run {
-            return UserDto()
+            return sourceDto ?: UserDto()
         }
 
-        // Nullable booleans go out as 1 only when true. Both false and null become 0.
         return UserDto(
             mbrCardId = userEntity.mbrCardId,
             loginLastDt = userEntity.lastLoginTimestamp,
@@ -32,13 +41,13 @@
             cusName = userEntity.name,
             cusId = userEntity.ssn,
             cusBirthday = userEntity.birthday,
-            cusBirthdayCount = if (userEntity.hasEverChangedBirthday == true) 1 else 0,
-            cusSex = userEntity.gender?.name,
+            cusBirthdayCount = toCount(userEntity.hasEverChangedBirthday, sourceDto) { it.cusBirthdayCount },
+            cusSex = toGenderText(userEntity.gender, sourceDto?.cusSex),
             cusEmail = userEntity.email,
-            isPhoneVerify = if (userEntity.isMobileVerified == true) 1 else 0,
+            isPhoneVerify = toCount(userEntity.isMobileVerified, sourceDto) { it.isPhoneVerify },
             cusMobilePhone = userEntity.mobile,
             cusCity = userEntity.cityId,
-            isAllowedAds = if (userEntity.isAllowedAds == true) 1 else 0,
+            isAllowedAds = toCount(userEntity.isAllowedAds, sourceDto) { it.isAllowedAds },
             ecards = userEntity.eCards?.map { userECardMapper.toUserECardDto(it) },
             totalPoint = userEntity.totalPoint,
             expireSoonPoint = userEntity.expireSoonPoint,
@@ -58,8 +67,8 @@
         }
 
         // Counts turn back into booleans as greater than zero, with null treated as 0. A birthday
-        // count of 3 becomes true and later goes out as 1, and a null flag comes back as false,
-        // not null.
+        // count of 3 becomes true and a null flag becomes false. They later go out as 1 and 0,
+        // unless this DTO is given to toUpdatedUserDto as the source.
         return UserEntity(
             mbrCardId = userDto.mbrCardId,
             lastLoginTimestamp = userDto.loginLastDt,
@@ -67,27 +76,39 @@
             name = userDto.cusName,
             ssn = userDto.cusId,
             birthday = userDto.cusBirthday,
-            hasEverChangedBirthday = (userDto.cusBirthdayCount ?: 0) > 0,
-            gender = userDto.cusSex?.let {
-                // The enum name must match exactly, so an unknown or differently cased value
-                // throws.
-                try {
-                    UserEntity.Gender.valueOf(it)
-                } catch (e: Exception) {
-                    // An unparseable gender is dropped to null instead of failing the whole
-                    // mapping.
-                    null
-                }
-            },
+            hasEverChangedBirthday = toFlag(userDto.cusBirthdayCount),
+            gender = toGender(userDto.cusSex),
             email = userDto.cusEmail,
-            isMobileVerified = (userDto.isPhoneVerify ?: 0) > 0,
+            isMobileVerified = toFlag(userDto.isPhoneVerify),
             mobile = userDto.cusMobilePhone,
             cityId = userDto.cusCity,
-            isAllowedAds = (userDto.isAllowedAds ?: 0) > 0,
+            isAllowedAds = toFlag(userDto.isAllowedAds),
             eCards = userDto.ecards?.map { userECardMapper.toUserECardEntity(it) },
             totalPoint = userDto.totalPoint,
             expireSoonPoint = userDto.expireSoonPoint,
             expireSoonTimestamp = userDto.expireSoonD
         )
     }
+
+    private fun toFlag(count: Int?): Boolean = (count ?: 0) > 0
+
+    // The enum name must match exactly. An unknown or differently cased value gives null instead
+    // of failing the whole mapping.
+    private fun toGender(text: String?): UserEntity.Gender? =
+        UserEntity.Gender.values().firstOrNull { it.name == text }
+
+    // Keeps the source count, null included, while it still means the same as the flag. Otherwise
+    // the flag goes out as 1 only when true, and both false and null become 0.
+    private fun toCount(flag: Boolean?, sourceDto: UserDto?, countOf: (UserDto) -> Int?): Int? {
+        val isSet = flag == true
+        if (sourceDto != null) {
+            val sourceCount = countOf(sourceDto)
+            if (toFlag(sourceCount) == isSet) return sourceCount
+        }
+        return if (isSet) 1 else 0
+    }
+
+    // Keeps the source text, even an unknown one, while it still reads as the same gender.
+    private fun toGenderText(gender: UserEntity.Gender?, sourceText: String?): String? =
+        if (toGender(sourceText) == gender) sourceText else gender?.name
 }
